The delivery header bean gives no signal when something goes wrong in it. Its Parcelable round trip depends on the read order in the Parcel constructor matching the write order exactly. A single misplaced read shifts every later value into the wrong field, and nothing makes this visible. Separately, setExpressName accepts a value and silently drops it, so a caller using it sees the express name stay unchanged with no hint why. I want both problems to be diagnosable from logcat, with the heavy output only when asked for. Behaviour, the parcel layout and the serialized form must stay the same.

This class carries one delivery record's header between Android components. writeToParcel pushes thirteen values in a fixed order: twelve strings and the int status as the seventh. The private Parcel constructor pulls them back in the same order. The header comment warns that the reads must follow the write order exactly, and the constructor's own comment warns that one read out of place shifts every later value. That is exactly the failure that leaves no trace. Parcel does not know field names. A shifted readString happily returns the neighbouring string, and readInt happily interprets four bytes of string data as a number. The screen that shows the logistics details then prints a wrong express name or number, and nothing points back here.

The second weakness is smaller but just as silent. setExpressName has an empty body. getExpressName and getExpress_name both read express_name, and setExpress_name really stores it. setExpressName looks like its natural partner, yet it discards its argument. A caller who picks the camel-case setter gets no effect and no message.

The kind of help that fits is logging at the two points where these failures happen. For the round trip, I want a debug line after writing and another after reading. Both list all thirteen values in parcel order, so a developer can lay the two lines next to each other and compare field by field. If a read has slipped, the values on the read line sit one field off, or status shows a number that was never set. I also log how many bytes each side moved, using dataPosition before and after. When the reader consumes a different number of bytes than the writer produced, the count makes that obvious even if the values look plausible.

Logging every parcel write is too much for normal runs, because these objects can travel through intents and saved state often. The debug lines also contain order ids and user fields. So both are guarded by Log.isLoggable(TAG, Log.DEBUG). That returns false at the default level and becomes true when a developer enables the tag. The tag is "InvoiceBasicInfoVo", which is 18 characters, under the 23-character limit that isLoggable enforces on older API levels. The guard therefore cannot throw.

For setExpressName I only want the drop to be visible, not to change what it does. The task is about diagnosis. Storing the value would quietly change the behaviour of any caller that relies on the current no-op. So the setter warns whenever it receives a non-null value. The warning names the ignored argument, the value express_name still holds, and setExpress_name as the setter that actually stores it. It uses Log.w without a guard, because it signals a caller mistake and should show at the default level. A null argument changes nothing either way, so it stays quiet. I add a short doc comment saying the method does not store its argument. The existing comment on getExpressName stays true, because both getters still return the same field.

To build the value list once, I add a private helper, parcelSummary, that concatenates all thirteen fields in the order writeToParcel writes them. Both the write line and the read line call it. This keeps the two lines identical in shape, which is the point of comparing them. If someone later adds a field to the parcel, the helper's comment tells them to add it there too, in parcel order.

One constraint shapes everything I add. The class implements Serializable and has no explicit serialVersionUID; the serial warning is suppressed. Its default UID is computed from its members, apart from private methods and constructors and private static or transient fields. Adding a public or package-visible method would change that UID, and any record serialized by an older build would then fail to deserialize. So everything new is private: the TAG constant, the helper, and the local variables. Private static fields and private methods do not enter the computation. Bodies of existing methods do not enter it either, so the writes and reads can gain logging freely.

I considered a public check that names every JSON key Gson left null. The mixed-case keys such as ordeR_ID and lasT_MODIFIED_USER are exactly the kind of thing that silently fails to match. But Gson has no hook in this class to run such a check automatically. A public method would also change the default serialVersionUID for the reason above. So I leave that out.

I also considered writing a marker or a field count into the parcel so the reader could verify alignment itself. That would change the parcel layout. Any component built against the current layout, or any parcel already sitting in saved state, would then break. Logging from the outside leaves the layout untouched: the same thirteen writes in the same order, and the same thirteen reads.

I put the start position into a local variable at the top of writeToParcel and of the constructor. The byte count is then the position after the last write or read minus that start. Taking dataPosition has no side effect on the Parcel, so the existing reads and writes behave exactly as before. Both the write log and the read log come after the last field, so the summary reflects the complete state.

A worked example: an object whose id is "7" and status is 2, with every other field null. Today writeToParcel writes it and the constructor reads it back without a sound. With the tag enabled, the write line reports some number of bytes written at the start position, then "id=7, orderId=null, code=null, expessId=null, ..., status=2, ...". The read line after unparceling should report the same byte count and the same summary. Now suppose a future change moved the readInt for status ahead of the configTime read. The read line would show status holding whatever four bytes belonged to configTime, and configTime would show a shifted value. The mismatch would be visible in the very first debug session.

A second example: a caller does setExpressName("SF") on a fresh instance. Today express_name stays null and nothing is said. After the change express_name still stays null, and logcat shows a warning. It reads that setExpressName("SF") is ignored, that express_name stays "null", and that setExpress_name should be used to change it. The logistics screen reads getExpress_name and getExpListno, so its output is unaffected either way.

Edge cases: null strings go through string concatenation as "null", so the summary never throws on a partially filled object. When logging is disabled, the only extra work is two dataPosition calls and the isLoggable check. parcelSummary is not called at all in that case, so no strings are built. The Serializable path gains nothing at run time, because logging lives only in the Parcelable methods and the one setter. describeContents and CREATOR stay as they are, and I need one new import, android.util.Log.

A test should pin down that a round trip through a Parcel still yields equal field values, with status included. It should also pin down that writeToParcel and the constructor move the same number of bytes. With the tag enabled, it should check that the two debug lines carry identical summaries. A further test should check that setExpressName with a non-null argument leaves getExpress_name unchanged while logging a warning, and that a null argument logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,12 @@
  */
 @SuppressWarnings("serial")
 public class InvoiceBasicInfoVo implements Parcelable, Serializable {
+
+	/**
+	 * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. Private
+	 * and static, so it does not take part in the default serialVersionUID.
+	 */
+	private static final String TAG = "InvoiceBasicInfoVo";
 
 	/**
 	 * The public no-arg constructor leaves every string null and status at 0 until Gson or the
@@ -110,7 +117,16 @@
 		return express_name;
 	}
 
+	/**
+	 * Does not store its argument; setExpress_name is the setter that fills express_name. A
+	 * non-null value passed here is lost, so it is reported as a warning instead of vanishing
+	 * silently.
+	 */
 	public void setExpressName(String express_name) {
+		if (express_name != null) {
+			Log.w(TAG, "setExpressName(\"" + express_name + "\") is ignored; express_name stays \""
+					+ this.express_name + "\", use setExpress_name to change it");
+		}
 		
 	}
 
@@ -168,6 +184,28 @@
 
 	public void setExpress_name(String express_name) {
 		this.express_name = express_name;
+	}
+
+	/**
+	 * Lists all thirteen values in the order writeToParcel writes them, so the line logged after
+	 * writing and the line logged after reading can be compared field by field; a read out of
+	 * place shows up as values sitting one field off. A field added to the parcel belongs here
+	 * too, in parcel order.
+	 */
+	private String parcelSummary() {
+		return "id=" + id
+				+ ", orderId=" + orderId
+				+ ", code=" + code
+				+ ", expessId=" + expessId
+				+ ", expListno=" + expListno
+				+ ", configTime=" + configTime
+				+ ", status=" + status
+				+ ", create_date=" + create_date
+				+ ", last_modified_date=" + last_modified_date
+				+ ", create_user=" + create_user
+				+ ", last_modified_user=" + last_modified_user
+				+ ", express_name=" + express_name
+				+ ", express_img=" + express_img;
 	}
 
 	/**
@@ -178,8 +216,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the thirteen values in parcel order. With the tag enabled at DEBUG level it logs the
+	 * bytes written and every value, to compare against the line the Parcel constructor logs.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.id);
 		dest.writeString(this.orderId);
 		dest.writeString(this.code);
@@ -193,6 +236,10 @@
 		dest.writeString(this.last_modified_user);
 		dest.writeString(this.express_name);
 		dest.writeString(this.express_img);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at "
+					+ start + ": " + parcelSummary());
+		}
 	}
 	
 	/**
@@ -200,6 +247,7 @@
 	 * would shift every later value into the wrong field.
 	 */
 	private InvoiceBasicInfoVo(Parcel in) {
+		int start = in.dataPosition();
 		this.id = in.readString();
 		this.orderId = in.readString();
 		this.code = in.readString();
@@ -213,6 +261,10 @@
 		this.last_modified_user = in.readString();
 		this.express_name = in.readString();
 		this.express_img = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes at "
+					+ start + ": " + parcelSummary());
+		}
 	}
 
 	/**
